When more bill types have to be fetched from the server, nothing appears after the user asks for a bill until the answer arrives, and if none arrives the picker never opens, even though the electronic invoice is already known. The picker should open immediately with that entry, say that more types are on the way, and add them on arrival. If the wait gets long, the user should be able to ask again from the picker. An answer that comes after the picker has been closed must not bring it back. The other two ways of offering bills stay as they are.

When app setting 47 is 1, `show` calls `getBillType`, and the picker is only opened by the `create()` call at the end of the `onReceive` callback. Everything the user could already choose is ready before that: the local electronic-invoice entry sits in `lstBillType` before the request starts. The picker is therefore waiting on data it does not need in order to be useful.

The second consequence is worse than the delay. `create()` in that branch has a single trigger, the answer. If the request fails and `ParamDicTask` does not call the listener, the user gets no picker at all and no way to reach the electronic invoice. I cannot tell from the listener how a failure is delivered, because the only method implemented here is `onReceive`, so I should not build on an error signal. What I can do is stop depending on the answer.

The third problem is a late answer. The callback opens the picker unconditionally. The owner of this dialog, `ChargePayUtils`, closes it with `dismissAll`, but if that happens while the request is outstanding there is nothing on screen to close, and the picker then pops up afterwards. If the activity has finished by then, showing a dialog on it will probably throw as well. Also, a second call to `show` during a request replaces `lstBillType`, so both answers are added to the new list and its server types appear twice.

The fix is to reverse the order: `create()` runs first and synchronously, and `getBillType` runs after it and only updates a list that is already on screen. That one reversal removes the wait, keeps the local entry reachable whatever the server does, and means that no callback ever opens a window.

The user still needs to know that the list is incomplete, otherwise someone looking for another type would close the picker too early. I considered adding a text view around the inflated layout, but that means guessing at how the layout behaves inside a wrapper. The list already displays locally built `ParamDicE` entries, so a last row whose `ParamValueName` carries the hint fits in without touching any layout. It will probably look like an ordinary row, which is acceptable for a short message, though worth a look on a device.

I keep that hint row out of `lstBillType`. If it were stored there, it would have to be found and removed again before the server types go in, and any path that forgot to do so could pass it on as a bill type. Instead `refreshBillTypeList` copies the real types, adds the hint if there is a load state to describe, and hands the copy to a new adapter. I set a fresh adapter rather than notify the old one, since constructing `ChargePayBillTypeAdapter` from a list is the way it is already used here.

With the hint always last, the click handler has a simple rule. Positions below `lstBillType.size()` map to a bill type exactly as they do now. A position at or beyond the size is the hint row, and it must never reach `showBillPrintAlertDialog`. Without that check, a tap on it would ask `lstBillType` for an index it does not have and crash.

For a request that does not come back, I use elapsed time, because that is the only thing I can observe reliably. After 8 seconds without an answer the hint changes to one inviting a tap, and a tap on it calls `getBillType` again. While the first hint is showing, a tap on the row does nothing, so an impatient user cannot pile up requests. The earlier request is not abandoned on a retry: it fetches the same list, so whichever answer comes first is used. Once an answer has been used the state is `LOAD_NONE`, and the other one is ignored instead of adding the types a second time.

To recognise answers that are no longer wanted, I use a counter, `showSeq`. It goes up on each call to `show` with orders and on each `dismiss`, and both the callback and the timer compare it with the value they captured. Checking only `isShowing()` would not be enough, since a dialog closed and opened again would pass that check with an answer meant for the earlier opening. Putting the step in `dismiss` covers the close button and `dismissAll`, and also the back key, because the platform's `cancel` ends in `dismiss`.

Take setting 47 equal to 1 and a server answer of three entries A, B and C with `IsApp` values 1, 0 and 1. Under the present lines there is nothing on screen until the answer, and then three rows: 电子发票, A, C. Under the new lines there are at once two rows, 电子发票 and the waiting hint, and on the answer the list becomes 电子发票, A, C. The final content and order are identical, because the filter on `IsApp` and the place where entries are appended do not change.

Now take the same setting with no answer. At present the picker never appears. With the change the two rows appear, and after 8000 ms the second one offers a retry. Tapping position 0 at any point opens the print dialog with the local entry. Tapping position 1 after the 8 seconds restarts the request and brings back the waiting hint. If the user closes the picker and the answer then arrives, `seq` no longer equals `showSeq`, and the callback returns without doing anything.

A smaller window remains after a choice. `dismissDelay` closes the picker a moment after the tap, so an answer may arrive while it is still up. That merely refreshes a list that is about to vanish, and I see no reason to complicate the code for it. An answer with no usable entries also ends the loading state: the hint disappears and the electronic invoice stays alone, which is the list that such an answer produces today.

One thing has to be checked by running it. `getParamList` is called with a final argument of `true`, which I leave as it is, and `HttpTask` may put up its own progress display. If that display blocks input, it would cover the newly opened picker until it goes away, and the early opening would be of less use. Calling `create()` before the request at least ensures the picker lies beneath it and is not itself delayed.

A test should pin down the order first: with setting 47 at 1 and a listener that has not been called, the dialog is showing and its first row is the electronic invoice. Then it should answer and check for 电子发票, A, C with no hint left over. Further cases are an answer after `dismissAll`, which must leave the dialog closed, two answers after a retry, which must not duplicate entries, and a tap on the hint row, which must not open the print dialog. When the setting has any other value, `show` should still go straight to the print dialog.

@@ -2,8 +2,10 @@
  * Builds the list of bill types offered for a set of orders, then either shows it as a bottom
  * picker or goes straight to ChargePayBillPrintAlertDialog. The list always starts with a locally
  * built electronic-invoice entry. When isPackageChargeEasyYS is true, a receipt entry is added and
- * the picker opens at once. Otherwise an app setting decides between fetching more types from the
- * server before showing the picker, and skipping the picker with the local entry. Choosing an item
+ * the picker opens at once. Otherwise an app setting decides between opening the picker while more
+ * types are fetched from the server, and skipping the picker with the local entry. During the fetch
+ * the last row of the picker tells that more types are on the way, and offers a retry when the
+ * answer is slow. Answers that arrive after the picker was closed are dropped. Choosing an item
  * opens the print dialog and closes this one shortly after. The print dialog is kept so dismissAll
  * can close both.
  */
@@ -43,6 +45,24 @@
      */
     public static final String FLAG_LOCAL_DIANZIFAPIAO = "LOCAL_DIANZIFAPIAO";
 
+    /**
+     * No server types are awaited, the list is complete.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * Server types were requested and have not arrived yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The request has been running for longer than LOAD_SLOW_DELAY, so a retry is offered.
+     */
+    private static final int LOAD_SLOW = 2;
+
+    private static final int LOAD_SLOW_DELAY = 8000;
+
+    private static final String HINT_LOAD_RUNNING = "正在获取更多发票类型…";
+    private static final String HINT_LOAD_SLOW = "获取时间较长，点击重试";
+
     private Activity activity;
     private List<ChargePayOrderDetailE> lstOrder;
     private ChargePayBillPrintAlertDialog.OnActionListener listener;
@@ -53,6 +73,14 @@
 
     private ParamDicE DianZiFaPiao;
 
+    private FullSizeListView lsvBillType;
+    private int loadState = LOAD_NONE;
+    /**
+     * Changes with every new set of orders and every time the picker is closed. A request remembers
+     * the value it started with, so its answer can tell whether it is still wanted.
+     */
+    private int showSeq;
+
     public ChargePayBillTypeAlertDialog(Activity context) {
         super(context, AlertDialog.THEME_TRADITIONAL);
         this.activity = context;
@@ -61,12 +89,16 @@
     /**
      * Despite its name, this may never show this dialog: when setting 47 is not 1 it only opens
      * the print dialog. The orders, listener and billMode are stored and passed through unchanged
-     * to the print dialog.
+     * to the print dialog. When the setting is 1 the picker is already open on return, and the
+     * server types are added to it later.
      */
     public void show(List<ChargePayOrderDetailE> lstOrder, ChargePayBillPrintAlertDialog.OnActionListener listener, int billMode) {
         this.lstOrder = lstOrder;
         this.listener = listener;
         this.billMode = billMode;
+        // Answers still on their way for earlier orders must not end up in the new list.
+        showSeq++;
+        loadState = LOAD_NONE;
         DianZiFaPiao = new ParamDicE();
         DianZiFaPiao.ParamValueName = "电子发票";
         if (GlobalApplication.getInstance().isPackageChargeEasyYS(activity)) {
@@ -91,9 +123,11 @@
             return;
         }
 
-        // Setting 1 adds server types asynchronously and shows the picker in the callback; any
-        // other value skips the picker.
+        // Setting 1 opens the picker with the local entry and adds the server types when they
+        // arrive; any other value skips the picker.
         if (LocalStoreSingleton.getInstance().getAppSettingByIndex(47) == 1) {
+            // The picker has to exist first, because getBillType updates its list.
+            create();
             getBillType();
         } else {
             showBillPrintAlertDialog(DianZiFaPiao);
@@ -120,7 +154,12 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Every way of closing the picker ends here, so this is also where a running request for server
+     * types loses its claim to update the list.
+     */
     public void dismiss() {
+        showSeq++;
         super.dismiss();
     }
 
@@ -150,9 +189,9 @@
 
     private void setDialogView(View view) {
         Button btnClose = view.findViewById(R.id.btnClose);
-        FullSizeListView lsvBillType = view.findViewById(R.id.lsvBillType);
-
-        lsvBillType.setAdapter(new ChargePayBillTypeAdapter(activity, lstBillType));
+        lsvBillType = view.findViewById(R.id.lsvBillType);
+
+        refreshBillTypeList();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,10 +199,18 @@
                 dismiss();
             }
         });
-        // The list position maps directly to lstBillType, which the adapter was built from.
+        // The list position maps directly to lstBillType, except for the load hint, which comes
+        // after all bill types.
         lsvBillType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= lstBillType.size()) {
+                    // The hint is no bill type. It only reacts once the retry is offered.
+                    if (loadState == LOAD_SLOW) {
+                        getBillType();
+                    }
+                    return;
+                }
                 showBillPrintAlertDialog(lstBillType.get(position));
                 dismissDelay();
             }
@@ -171,10 +218,36 @@
 
     }
 
+    /**
+     * Rebuilds the rows of the open picker: all bill types, followed by a hint while server types
+     * are awaited. The hint is never put into lstBillType, so it cannot be taken for a bill type.
+     */
+    private void refreshBillTypeList() {
+        List<ParamDicE> lstRow = new ArrayList<>(lstBillType);
+        if (loadState != LOAD_NONE) {
+            ParamDicE hint = new ParamDicE();
+            hint.ParamValueName = loadState == LOAD_SLOW ? HINT_LOAD_SLOW : HINT_LOAD_RUNNING;
+            lstRow.add(hint);
+        }
+        lsvBillType.setAdapter(new ChargePayBillTypeAdapter(activity, lstRow));
+    }
+
+    /**
+     * Requests the server types for the open picker. May be called again for a retry; the first
+     * answer is used, whichever request it belongs to.
+     */
     private void getBillType() {
+        final int seq = showSeq;
+        loadState = LOAD_RUNNING;
+        refreshBillTypeList();
+        offerRetryDelay(seq);
         new ParamDicTask(activity, new HttpTask(activity)).getParamList("30350005", new ParamDicTask.OnReceiveDataListener() {
             @Override
             public void onReceive(List<ParamDicE> lst) {
+                // The picker was closed or reused, or another request has already answered.
+                if (seq != showSeq || loadState == LOAD_NONE) {
+                    return;
+                }
                 // Only entries with IsApp equal to 1 are added, after the local entry, so the
                 // electronic-invoice entry always stays first.
                 for (ParamDicE e : lst) {
@@ -182,9 +255,26 @@
                         lstBillType.add(e);
                     }
                 }
-                create();
+                loadState = LOAD_NONE;
+                refreshBillTypeList();
             }
         }, true);
+    }
+
+    /**
+     * Turns the hint into a retry offer if the server types are still missing after
+     * LOAD_SLOW_DELAY.
+     */
+    private void offerRetryDelay(final int seq) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == showSeq && loadState == LOAD_RUNNING) {
+                    loadState = LOAD_SLOW;
+                    refreshBillTypeList();
+                }
+            }
+        }, LOAD_SLOW_DELAY);
     }
 
     /**
